When a rewarded video completes, the adapter reports both the reward item and the reward amount, but the wrapper passes only the item name to the app's listener. The amount is silently dropped. Apps that grant, say, 10 coins for one placement and 50 for another cannot read what the network configured, so they must hard-code amounts that can drift from the server. Apps need an opt-in way to receive the amount as a whole number, along with the raw value the network sent. Existing listeners must keep working unchanged.

At the moment, when the adapter calls onVideoRewarded(rewardItem, rewardAmount), the wrapper checks that a listener exists and calls listener.onRewardedVideoRewarded(rewardItem). The second argument goes nowhere. The javadoc above the method even says so: only the reward item name reaches the public listener. This gap is a real one. The amount is exactly what a publisher sets on the network side, and an app that rewards users needs to know it.

The obvious fix is to widen the public listener's rewarded callback so it also takes the amount. That interface is the SDK's exported listener, though, and apps probably implement it directly. Adding a method to it, or changing the signature of onRewardedVideoRewarded, would break every existing implementation at compile time. So I want an opt-in route. I will define a small public interface nested in this class, RewardAmountListener. An app's listener can implement it alongside the usual listener, and the wrapper checks for it with instanceof. Listeners that don't implement it see no difference at all.

The wrapper always calls the existing onRewardedVideoRewarded(rewardItem) first, with the same argument it gets today. Only after that, if the listener is also a RewardAmountListener, does it call onRewardedVideoRewardAmount(rewardItem, amount, rawAmount). Keeping this order means an app that already grants rewards in the old callback does not find its ordering changed. The extra call stays inside the existing null check on listener, so the no-listener case still does nothing.

The adapter gives the amount as a String, and its contents depend on the network. It may be a clean number, be padded with blanks, be a decimal, be empty, or be null. Most apps want an int. A new package-level helper, parseRewardAmount, trims the string and reads it with Integer.parseInt. A null string, a parse failure, or a negative result all give UNKNOWN_REWARD_AMOUNT, a public constant set to -1. Negatives are folded into the sentinel so that -1 cannot mean both "unknown" and "minus one coin". A negative reward would make no sense anyway. Because decimals and other odd formats collapse to the sentinel, the callback also passes the raw string unchanged. Apps that expect fractional rewards can then parse it themselves instead of losing the value.

I considered parsing decimals and rounding them. Rounding silently turns 2.5 into 2 or 3, and a huge value can overflow when a long is narrowed to int. Both would hide data from the app. Returning the sentinel plus the raw text is more honest and simpler.

Some examples. With rewardItem "coins" and rewardAmount "10", the app today receives only onRewardedVideoRewarded("coins"). Afterwards a plain listener still receives only that call. A listener that also implements RewardAmountListener then receives onRewardedVideoRewardAmount("coins", 10, "10"). With rewardAmount " 2.5", the same listener receives ("coins", -1, " 2.5"). With rewardAmount null, it receives ("coins", -1, null). With " 7 ", it receives ("coins", 7, " 7 "). A "+5" string parses to 5, because Integer.parseInt accepts a leading plus sign.

Several comments need updating. The header comment currently describes the wrapper as translating events for the public listener only, so it should mention the optional amount delivery. The javadoc on onVideoRewarded claims the amount is not passed on, which will no longer be true, so I will rewrite it. The new interface and constant get javadoc that spells out when the sentinel is used. Nothing else changes: the construction of the wrapper by AdShowManager keeps the same constructor and argument order, and click logging and the other forwarded events are untouched.

On edge cases: an app could implement RewardAmountListener on an object that is not the listener it passes in. That object would never be called, which is reasonable because the wrapper only knows the listener it was given. If an app's onRewardedVideoRewarded throws, the amount callback is not reached. That matches how a throwing callback already interrupts the wrapper today, and I don't want to add exception swallowing here.

A test should pin down parseRewardAmount for "10", " 7 ", "0", "-3", "2.5", "", "abc" and null. The expected results are 10, 7, 0, -1, -1, -1, -1 and -1. Further tests should check three things. A listener implementing both interfaces gets the plain rewarded call before the amount call, with the raw string passed through untouched. A plain listener gets exactly one call, as before. A null listener produces no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Translates adapter video events into calls on the public rewarded-video listener, doing nothing
- * when no listener was given. Clicks are also logged with the ad's placement id, source id, app id
- * and network name.
+ * when no listener was given. A listener that also implements RewardAmountListener additionally
+ * receives the reward amount reported by the network. Clicks are also logged with the ad's
+ * placement id, source id, app id and network name.
  */
 package com.talvirio.sdk.mediation;
 
@@ -11,6 +12,26 @@
 import com.talvirio.sdk.other.FirebaseLog;
 
 public class RewardedVideoShowWrapper implements OnAdapterVideoShowListener {
+    /**
+     * Amount handed to {@link RewardAmountListener} when the network gave no usable amount.
+     */
+    public static final int UNKNOWN_REWARD_AMOUNT = -1;
+
+    /**
+     * Optional extension of the public rewarded-video listener. A listener that also implements
+     * this interface receives the reward amount, right after the usual
+     * onRewardedVideoRewarded(String) call.
+     */
+    public interface RewardAmountListener {
+        /**
+         * @param rewardItem      the reward item name, as passed to onRewardedVideoRewarded(String)
+         * @param rewardAmount    the amount as a non-negative whole number, or UNKNOWN_REWARD_AMOUNT
+         *                        when the network gave none or one that is not such a number
+         * @param rawRewardAmount the amount exactly as the network reported it, possibly null
+         */
+        void onRewardedVideoRewardAmount(String rewardItem, int rewardAmount, String rawRewardAmount);
+    }
+
     public final AdShowManager manager;
     public final OnRewardedVideoShowListener listener;
     public final RewardedVideoAd ad;
@@ -57,12 +78,17 @@
     }
 
     /**
-     * Only the reward item name reaches the public listener; rewardAmount is not passed on.
+     * The reward item name always reaches the public listener. If that listener also implements
+     * {@link RewardAmountListener}, it then receives the reward amount as well.
      */
     @Override
     public void onVideoRewarded(String rewardItem, String rewardAmount) {
         if (null != listener) {
             listener.onRewardedVideoRewarded(rewardItem);
+            if (listener instanceof RewardAmountListener) {
+                ((RewardAmountListener) listener).onRewardedVideoRewardAmount(
+                        rewardItem, parseRewardAmount(rewardAmount), rewardAmount);
+            }
         }
     }
 
@@ -80,4 +106,20 @@
         String sourceName = ad.getNetworkSourceName();
         FirebaseLog.getInstance().trackSDKClickEvent(pid, requestId, appId, sourceName);
     }
+
+    /**
+     * Reads the adapter's amount string as a non-negative whole number, ignoring surrounding
+     * blanks. Anything else, including null, gives UNKNOWN_REWARD_AMOUNT.
+     */
+    static int parseRewardAmount(String rewardAmount) {
+        if (null == rewardAmount) {
+            return UNKNOWN_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(rewardAmount.trim());
+            return amount < 0 ? UNKNOWN_REWARD_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REWARD_AMOUNT;
+        }
+    }
 }
